The goods attribute popup gives almost no trail when something goes wrong. The only log call prints the whole Spec. If the preselected product id matches no size or color, the popup opens with no chip marked, an empty image and "¥0", and nothing says why. A missing intent extra, a blank chip label, a tap on a variant, its stock verdict and what confirm finally posts all go unlogged. The off-shelf case and the "-1" case also post or skip silently. I want each of these decisions logged under the existing tag, with no change to what the popup shows or posts.

The popup is driven by two intent extras and two attribute lists. It makes several quiet decisions along the way, and the only trace of any of them is the single `LogUtil.i("goodsattr", "属性为：" + spec.toString())` in `initData`. That line dumps the Spec. It says nothing about which product id was asked for, whether it was found, or what the user finally confirmed. When someone reports "the popup opened at ¥0" or "confirm did nothing", the log cannot tell them apart. I want one line per decision, all under the tag the file already uses, so a single filter on `goodsattr` shows the whole story of one popup.

I start with `initData`. `spec` comes from `getParcelableExtra("goodsAttribute")` and is dereferenced right away, so a caller that forgets the extra crashes with a bare NullPointerException. I do not want to change that outcome here, because the comment states it as the caller's contract. But a log line just before the dereference, saying the extra is missing, turns an anonymous crash into a recorded cause. `selectedProductId` falls back to -1 when its extra is absent. Logging that case, and then a summary of the id plus the sizes of both lists, shows at a glance what the popup is working with. The lists may be null, so the counts print "null" rather than calling `size()` on them. The comment that says the Spec is "dereferenced on the next line" stops being true once a log sits between them, so I reword it.

The most useful gap is in `refreshViews`. The size loop flags every size whose product id equals `selectedProductId` and sets `hasSelectedSize`. The color loop does the same only when no size matched. If neither loop matches, `imageUrl` stays "" and `price` stays 0, so the popup shows "¥0" with nothing highlighted. The comment there already admits this happens, but nothing records it. I add a local `hasSelectedColor` next to `double price = 0` and set it where a color is flagged. Then, just before the Glide call, I log a "matches no size or color" line when the id is not -1 and neither flag is set. The -1 case is already logged in `initData` as "nothing will be preselected", so I leave it out here to avoid a second, misleading line. After that I log the final remind text, formatted price and image url, because those three values are exactly what the user sees.

A second quiet failure sits in the same size loop. If two sizes carry the same product id, both get flagged, and confirm later posts whichever it meets first. I check `hasSelectedSize` before setting it. If it is already true, I log that the id matches more than one size. I also log each preselected size or color through a small helper, so the line shows which attribute won.

That helper, `describe`, formats an attribute as product id, size, color name, store, offline and selected. It uses only getters the file already calls: `getProductId`, `getProductSize`, `getColorName`, `getStore`, `isOffline`, `isSelected`. I considered logging `attribute.toString()` instead. I cannot be sure the model class overrides it, and the fields I care about are exactly the ones this popup's logic branches on, so an explicit summary is more reliable. The helper also returns "null" for a null attribute so the logging itself can never throw.

In `addAttributeView` the chip label falls back from the size to the color name. When both are null or empty, the chip comes out blank and the user sees an empty pill. I pull the label into a local, log when it is empty, and pass the same local to `WidgetFactory.createTextView`. The argument is identical to today's expression, so the chip text does not change.

The chip click handler resets both flow layouts by index. It assumes child i of each layout is list entry i and that the child count is at least the list size. If those ever drift apart, `getChildAt(i)` returns null and `txt.setTextColor` throws, with no hint of the cause. Before each reset loop I compare `getChildCount()` with the list length and log when they differ. FlowLayout is probably a ViewGroup, since `addView` and `getChildAt` are already used on it. I also log the tapped attribute at the top of `onClick(View v)`, so a sequence of taps can be followed.

`updateStockState` branches four ways: offline, stock above 5, stock from 1 to 5, and stock 0 or less. I compute a label for the branch with the same conditions. The order is offline first, then `storeAmount > 5`, then `storeAmount > 0`, else out of stock, which matches the if/else chain below it exactly. I log it together with the attribute. In the click path this runs before `attribute.setSelected(true)`, so the line shows selected=false for the tapped chip. That is accurate at that moment, and the tap line just before it names the chip anyway.

On confirm, the handler silently skips posting when the button reads "已下架". Otherwise it posts whatever it found, "-1" included, when no attribute is flagged. I log the skip in a new else branch. Before posting, I log either that nothing was flagged and "-1" goes out, or the product id being posted. The post itself, its key and its value stay as they are, and so does the `finish()` that follows in both branches.

One alternative the code suggests is to reuse the literal "goodsattr" at every call. I prefer a `TAG` constant holding the same string. The existing Spec dump then prints under the same tag it does today, and a typo cannot split the trail. I stay with `LogUtil.i`, because that is the only logging call the file already makes, and adding a second logging API for a handful of lines is not worth it.

Here is a concrete case. Suppose `selectedProductId` is 1002, the sizes carry 1001 and 1003, and there are no colors. Today the popup shows "请选择 规格", no marked chip, the placeholder image and "¥0", and logs only the Spec. With the new lines, `initData` logs "selectedProductId=1002, sizes=2, colors=null". Then `refreshViews` logs "product id 1002 matches no size or color (sizes=2, colors=null)", followed by remind="请选择 规格", price=0, image="". A second case: the user taps a size with store 3 and offline false. The log shows the tap, then "updateStockState: {…store=3, offline=false…} -> low stock". Confirm then logs "posting selected product id" with that id, and the posted event value stays the same decimal string it is today.

Nothing visible or posted changes. Every new call only reads state the code already computes. `hasSelectedColor` is new but feeds only a log condition. The missing-Spec path still crashes where it does today. A test should pin that down. With ids that match nothing, the price text should stay "¥0" and the event, if confirmed, should still carry "-1". With a store of 3, the hint should still read "库存紧张!" and the button "确定". With an offline pick, nothing should be posted and the activity should finish.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class SelectedGoodsAttributeActivity extends Activity {
+    /**
+     * Log tag for every diagnostic line of this popup, so one filter shows its whole flow.
+     */
+    private static final String TAG = "goodsattr";
+
     @BindView(R.id.iv_goods_picture_for_attribure_pop)
     ImageView ivGoodsPictureForAttriburePop;
     @BindView(R.id.tv_price_for_this_goods)
@@ -122,10 +127,17 @@
 
     private void initData() {
         priceFormat = new DecimalFormat("0.#");
-        // The caller must put a Spec under this key; it is dereferenced on the next line.
+        // The caller must put a Spec under this key; it is dereferenced below, right after a log
+        // line that records a missing extra.
         spec = getIntent().getParcelableExtra("goodsAttribute");
-        LogUtil.i("goodsattr", "属性为：" + spec.toString());
+        if (spec == null) {
+            LogUtil.i(TAG, "initData: intent has no \"goodsAttribute\" Spec extra");
+        }
+        LogUtil.i(TAG, "属性为：" + spec.toString());
         selectedProductId = getIntent().getLongExtra("selectedProductId", -1);
+        if (selectedProductId == -1) {
+            LogUtil.i(TAG, "initData: no \"selectedProductId\" extra, nothing will be preselected");
+        }
         // Converts 6dp to pixels, because margins are set in pixels.
         itemMargin = ScreenUtil.dip2px((Context) this, 6.0F);
         itemLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,12 +145,17 @@
 
         sizeAttributes = spec.getSizes();
         colorAttributes = spec.getColors();
+        LogUtil.i(TAG, "initData: selectedProductId=" + selectedProductId
+                + ", sizes=" + (sizeAttributes == null ? "null" : String.valueOf(sizeAttributes.size()))
+                + ", colors=" + (colorAttributes == null ? "null" : String.valueOf(colorAttributes.size())));
     }
 
     private void refreshViews() {
         String imageUrl = "";
         String remindText = "请选择";
         double price = 0;
+        // Only used for logging: records whether a color carried the preselected product id.
+        boolean hasSelectedColor = false;
         // Each list shows its own section only when it has entries; an empty or null list hides
         // its flow layout and the divider.
         if (sizeAttributes != null && sizeAttributes.size() > 0) {
@@ -149,8 +166,13 @@
                 // The matching size supplies the starting image and price; with no match anywhere,
                 // the image url stays empty and the price shows "¥0".
                 if (sizeAttribute.getProductId() == selectedProductId) {
+                    if (hasSelectedSize) {
+                        // Confirm posts the first flagged size, so later duplicates are ignored.
+                        LogUtil.i(TAG, "refreshViews: product id " + selectedProductId + " matches more than one size");
+                    }
                     hasSelectedSize = true;
                     sizeAttribute.setSelected(true);
+                    LogUtil.i(TAG, "refreshViews: preselected size " + describe(sizeAttribute));
                     imageUrl = sizeAttribute.getImages();
                     // Uses the discount price only when it is positive: discount 0 with original
                     // 59.5 shows 59.5.
@@ -172,7 +194,9 @@
                 // A color is preselected only when no size carried the product id, so a size match
                 // takes priority for image and price.
                 if (!hasSelectedSize && colorAttribute.getProductId() == selectedProductId) {
+                    hasSelectedColor = true;
                     colorAttribute.setSelected(true);
+                    LogUtil.i(TAG, "refreshViews: preselected color " + describe(colorAttribute));
                     imageUrl = colorAttribute.getImages();
                     price = colorAttribute.getDiscountPrice() > 0 ? colorAttribute.getDiscountPrice() : colorAttribute.getOriginalPrice();
                 }
@@ -183,6 +207,13 @@
             tvAttributeDivider.setVisibility(View.GONE);
         }
 
+        if (selectedProductId != -1 && !hasSelectedSize && !hasSelectedColor) {
+            // Without a match the popup opens with no chip marked, an empty image url and "¥0".
+            LogUtil.i(TAG, "refreshViews: product id " + selectedProductId + " matches no size or color"
+                    + " (sizes=" + (sizeAttributes == null ? "null" : String.valueOf(sizeAttributes.size()))
+                    + ", colors=" + (colorAttributes == null ? "null" : String.valueOf(colorAttributes.size())) + ")");
+        }
+        LogUtil.i(TAG, "refreshViews: remind=\"" + remindText + "\", price=" + priceFormat.format(price) + ", image=\"" + imageUrl + "\"");
         Glide.with(getApplicationContext()).load(UrlHelper.resolvePostUrl(imageUrl)).placeholder(R.drawable.default_waterfall).error(R.drawable.default_waterfall).into(ivGoodsPictureForAttriburePop);
         // "0.#" keeps at most one decimal and drops a trailing zero: 128.0 shows "¥128" and 39.5
         // shows "¥39.5".
@@ -195,7 +226,11 @@
         String size = attribute.getProductSize();
         // Labels the chip with the product size, falling back to the color name when the size is
         // null or empty.
-        TextView tvSize = WidgetFactory.createTextView(this, (size == null || size.length() == 0) ? attribute.getColorName() : size);
+        String label = (size == null || size.length() == 0) ? attribute.getColorName() : size;
+        if (label == null || label.length() == 0) {
+            LogUtil.i(TAG, "addAttributeView: attribute has neither size nor color name, chip is blank: " + describe(attribute));
+        }
+        TextView tvSize = WidgetFactory.createTextView(this, label);
         // A preselected chip takes its look from the stock state; every other chip gets the plain
         // grey style.
         if (attribute.isSelected()) {
@@ -208,9 +243,14 @@
         tvSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.i(TAG, "chip tapped: " + describe(attribute));
                 // Resets every chip and flag in both lists by index, so after the tap the tapped
                 // attribute is the only one flagged and the confirm button finds it.
                 int len = sizeAttributes == null ? 0 : sizeAttributes.size();
+                if (flSizeAttribureContentContainer.getChildCount() != len) {
+                    // The reset below assumes child i belongs to list entry i.
+                    LogUtil.i(TAG, "chip tapped: size chips=" + flSizeAttribureContentContainer.getChildCount() + " but sizes=" + len);
+                }
                 for(int i = 0; i < len; i++) {
                     TextView txt = (TextView) flSizeAttribureContentContainer.getChildAt(i);
                     txt.setTextColor(Color.parseColor("#333333"));
@@ -218,6 +258,9 @@
                     sizeAttributes.get(i).setSelected(false);
                 }
                 len = colorAttributes == null ? 0 : colorAttributes.size();
+                if (flColorAttribureContentContainer.getChildCount() != len) {
+                    LogUtil.i(TAG, "chip tapped: color chips=" + flColorAttribureContentContainer.getChildCount() + " but colors=" + len);
+                }
                 for(int i = 0; i < len; i++) {
                     TextView txt = (TextView) flColorAttribureContentContainer.getChildAt(i);
                     txt.setTextColor(Color.parseColor("#333333"));
@@ -239,11 +282,31 @@
     }
 
     /**
+     * Summarises an attribute for the log: product id, labels, stock, offline and selected flags.
+     */
+    private String describe(GoodsDetails_Attribute attribute) {
+        if (attribute == null) {
+            return "null";
+        }
+        return "{productId=" + attribute.getProductId()
+                + ", size=" + attribute.getProductSize()
+                + ", color=" + attribute.getColorName()
+                + ", store=" + attribute.getStore()
+                + ", offline=" + attribute.isOffline()
+                + ", selected=" + attribute.isSelected() + "}";
+    }
+
+    /**
      * Styles a selected chip, the stock hint and the confirm button from the attribute's offline
      * flag and its stock count.
      */
     private void updateStockState(GoodsDetails_Attribute attribute, TextView tvSize) {
         int storeAmount = attribute.getStore();
+        // Mirrors the branches below so the log names the state the popup is put into.
+        String stockState = attribute.isOffline() ? "offline"
+                : storeAmount > 5 ? "in stock"
+                : storeAmount > 0 ? "low stock" : "out of stock";
+        LogUtil.i(TAG, "updateStockState: " + describe(attribute) + " -> " + stockState);
         // Offline variants grey out the chip and put "已下架" on the button; onClick reads that text
         // to skip posting a selection.
         if (attribute.isOffline()) {
@@ -319,12 +382,20 @@
                             }
                         }
                     }
+                    if (selectedProductId < 0) {
+                        // Nothing is flagged: the event still goes out, carrying "-1".
+                        LogUtil.i(TAG, "confirm: no size or color is selected, posting -1");
+                    } else {
+                        LogUtil.i(TAG, "confirm: posting selected product id " + selectedProductId);
+                    }
                     // Listeners filter on the key "selectedAttribute" and receive the product id
                     // as a decimal string, for example "-1" when nothing was picked.
                     SasaEventInfo sasaEventInfo = new SasaEventInfo();
                     sasaEventInfo.setKey("selectedAttribute");
                     sasaEventInfo.setValue(selectedProductId + "");
                     EventBus.getDefault().post(sasaEventInfo);
+                } else {
+                    LogUtil.i(TAG, "confirm: selection is off the shelf, nothing posted");
                 }
                 finish();
                 break;
